A cache entry can be left half-written. Writing an image's bytes opens the real cache path, which empties the old entry at once, and then streams into it. If the app is killed or the write fails partway, a truncated file stays under the entry's name. A later read returns it as a whole image, and it can go on being served until the cleanup expires it. The timestamp sidecar has the same weakness. Writes should be all-or-nothing: a reader sees either the previous complete contents or the new ones, never a partial file.

Today `writeBytes` builds a `FileOutputStream` straight on the target `File`. Opening that stream truncates the existing entry before a single byte of the new data exists. The data then goes through a `BufferedOutputStream` and is closed in a `finally`. Anything that stops the work between open and close leaves the real path holding whatever reached the disk. That can be a process kill, a full disk or an exception from `write` or `close`. `readBytes` trusts the file completely. It sizes its array from `file.length()` and reads exactly that many bytes, so a short file yields a short byte array that looks like a valid cache hit.

The class-level `synchronized` does not help with this. It only stops two calls in the same process from interleaving. It does nothing about a write that never finishes, and a crash releases no lock gracefully. It simply leaves the bytes where they are.

Take a concrete case. An entry `img/<md5>` already holds a complete image, and a refresh starts writing new bytes for it. The process dies after part of the new data has been flushed. Under the present lines, `img/<md5>` is now a fragment, neither the old image nor the new one. If its `.time` sidecar is recent, the cleanup keeps it, since it only removes entries older than 48 hours. The thumbnail loader probably reads the fragment and fails to decode or shows a broken picture until then. Under the new lines, `img/<md5>` still holds the old complete image. The fragment sits in `img/<md5>.tmp`, a name no reader asks for.

The usual answer is write-then-rename. The bytes go to a sibling temp file, which is the target path plus `.tmp`. Only once the stream has closed without error is the temp file renamed onto the real path. On Android's file systems `File.renameTo` over an existing file in the same directory replaces it in one step. A reader holding the class lock therefore sees either the old file or the new one. Because the temp file lives in the same folder, the rename never crosses a mount point, which is the case where `renameTo` would fail.

The code itself suggests another route: keep writing in place and have `readBytes` or the callers check the result. That cannot work, because there is nothing to check against. The stored format is just raw bytes with no length header or checksum. Adding one would change what sits on disk for entries that already exist. Fsync-ing in place would not help either, since the truncation on open has already destroyed the old entry.

`renameTo` returns false instead of throwing. On some platforms it also refuses to overwrite an existing target. So the move sits in a small helper, `commitTempFile`. It tries the rename once. If that fails and the target exists, it deletes the target and tries once more. If the rename still fails, it deletes the temp file and throws an `IOException` naming both paths. `writeBytes` already declares `IOException`, so callers handle this like any other write failure. The fallback path gives up atomicity only on a file system that refused the atomic rename, and it is no worse than today.

A failed write must not leave the temp file lying around. `writeBytes` tracks whether the stream was written and closed cleanly, and deletes the temp file in a `finally` when it was not. The exception itself still propagates unchanged. A failure from `write` or `close` surfaces exactly as before. One difference a caller could notice: if the stream cannot even be opened, for example because the `img` folder does not exist yet, the `FileNotFoundException` now names the `.tmp` path instead of the entry path. The exception type is the same. A second difference: when a write fails, the previous entry now survives intact instead of being left empty or partial.

The timestamp sidecar has the same shape of bug, only quieter. `writeTimestamp` opens a `FileWriter` on `<entry>.time` and writes the milliseconds. A crash mid-write could leave an empty or shortened number. An empty file makes `readLine` return null, `Long.parseLong` throws, the exception is printed, and `readTimestamp` returns 0. A shortened number parses as a much smaller value. Either way the cleanup then sees the entry as ancient and deletes a fresh image. The fix routes the timestamp through the same temp-and-rename path, with the temp name `<entry>.time.tmp`. `writeTimestamp` keeps its contract of swallowing and printing every exception. It also deletes its temp file in the `catch`, so a failed timestamp write leaves nothing behind.

Leftovers from real crashes still have to go somewhere. `deleteTimestamp` is what the cleanup calls after deleting an expired entry. It now also removes a stray `<entry>.time.tmp`, so that sidecar cannot outlive its entry. A stray data temp `<md5>.tmp` probably gets listed by the cleanup's file filter like any other file in the folder. It has no timestamp of its own, so `readTimestamp` returns 0 for it and it is deleted on the next pass. That is what I want, but the filter still has to be checked. No write can be mid-flight while the cleanup looks at a temp file: every write that creates one holds the class lock until the temp file is renamed or deleted, and `readTimestamp` waits on that same lock.

Nothing else in the class needs to change. Names still come from `md5Hex` over the same bytes, so existing entries keep their paths. `readBytes` and `readTimestamp` read exactly the files they read today. `getCacheDir` still only builds the path, and its comment stays true. The header comment does need a sentence saying that writes go through a temp file and a rename. Otherwise its description of the on-disk layout would leave out the `.tmp` files. The suffix becomes a named constant next to the digest, so the three places that build temp names cannot drift apart.

One case stays as it is on purpose. `writeBytes` and `writeTimestamp` are still two separate locked calls. Between them, a fresh entry exists without its sidecar, and a cleanup pass that slips in there would read 0 and remove it. Closing that gap means changing how the loader sequences its calls, which is a different problem from torn files.

A test should write an entry, then make the next write fail halfway. A stream that throws after some bytes, or a read-only temp location, would do. The test should then assert that `readBytes` returns the original array unchanged and that no `.tmp` file remains. A second test should check that overwriting an existing entry replaces its contents fully. A third should call `writeTimestamp` twice and check that `readTimestamp` returns the later value with no `.time.tmp` left.

@@ -3,7 +3,9 @@
  * the MD5 hex of a key and stored as whole byte arrays. Each entry is paired with a sidecar file
  * at the same path plus ".time" that holds a write time in milliseconds. The file methods are
  * synchronized on the class, so reads, writes and timestamp changes do not overlap within the
- * process.
+ * process. Writes go to a temp file beside the target (its path plus ".tmp") and are then renamed
+ * over it, so a reader sees either the previous complete contents or the new ones, never a file
+ * cut short by a crash or a failed write.
  */
 package com.lantelor.superyoutube.util;
 
@@ -27,6 +29,11 @@
 	 * state between updates.
 	 */
 	private static MessageDigest digest  = null;
+	
+	/**
+	 * Suffix of the scratch file a write goes to before it is moved over the real path.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	static{
 		try {
@@ -63,13 +70,45 @@
 		return builder.toString();
 	}
 	
+	private static File tempFileFor(File file){
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+	
+	/**
+	 * Moves a fully written temp file over its target. renameTo replaces the target in one step
+	 * where the file system allows it; where it refuses because the target exists, the target is
+	 * deleted and the rename tried once more. The temp file is removed if it cannot be moved.
+	 */
+	private static void commitTempFile(File temp, File target) throws IOException{
+		if(temp.renameTo(target)){
+			return;
+		}
+		if(target.exists() && target.delete() && temp.renameTo(target)){
+			return;
+		}
+		temp.delete();
+		throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+	}
+	
 	public static synchronized void writeBytes(File file, byte[] data) throws IOException{
-		BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(file));
+		// The bytes go to a temp file first, so an interrupted or failed write never leaves a
+		// truncated entry at the real path for readBytes to return later.
+		File temp = tempFileFor(file);
+		boolean written = false;
 		try {
-			writer.write(data);
+			BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(temp));
+			try {
+				writer.write(data);
+			} finally {
+				writer.close();
+			}
+			written = true;
 		} finally {
-			writer.close();
+			if(!written){
+				temp.delete();
+			}
 		}
+		commitTempFile(temp, file);
 	}
 	
 	public static synchronized byte[] readBytes(File file) throws IOException{
@@ -84,6 +123,11 @@
 		File time = new File(file.getPath() + ".time");
 		if(time.exists()){
 			time.delete();
+		}
+		// A timestamp write cut short by a crash can leave its temp file behind; it goes with the entry.
+		File temp = tempFileFor(time);
+		if(temp.exists()){
+			temp.delete();
 		}
 	}
 	
@@ -115,14 +159,17 @@
 	public static synchronized void writeTimestamp(File file){
 		String filename = file.getPath() + ".time";
 		File timestamp = new File(filename);
+		File temp = tempFileFor(timestamp);
 		try {
-			BufferedWriter writer = new BufferedWriter(new FileWriter(timestamp));
+			BufferedWriter writer = new BufferedWriter(new FileWriter(temp));
 			try {
 				writer.write(String.valueOf(System.currentTimeMillis()));
 			} finally {
 				writer.close();
 			}
+			commitTempFile(temp, timestamp);
 		} catch (Exception e) {
+			temp.delete();
 			e.printStackTrace();
 		}
 	}
